A storage type set on a blob store description cannot be read back. After `setStorageType("S3")` on an object with no implementation, `getStorageType()` returns null, because the getter only ever looks at the implementation. The cluster id has a similar gap: it can be set, but the class has no way to read it.

Make both values readable. The implementation must still decide the storage type whenever it is present, and the stored JSON must not change. The cluster id should get a getter named like the others, giving null when nothing is stored. The class comments should describe the result truthfully.

The storage type has a writer and a reader that do not meet. `setStorageType` puts its argument under `STORAGE_TYPE`, while `getStorageType` checks `has(IMPLEMENTATION)`, returns that string if it exists, and otherwise returns null. It never consults `STORAGE_TYPE`. Whoever sets only the storage type therefore gets null from the getter of the same name, with nothing to say that the value is sitting in the object under another key.

The comment inside the getter says that the storage type is retrieved from the implementation, so that lookup is deliberate and I do not treat it as a typo. The defect is what happens when the implementation is absent: the method gives up although the object may hold exactly the value being asked for. This matters beyond the class, because the object store utilities pass the result of `getStorageType()` straight to `ObjectStoreType.fromName`. A null there probably means that no type can be chosen, even though one was supplied.

The cluster id is the more extreme form of the same mismatch. `withClusterId` and its plain setter store a value, and the next property begins right after them with no getter in between. The header comment promises a setter, a chaining variant and a getter for each key, so this is a hole in the class's own contract. I handle it together with the storage type because the purpose is the same: a value written through this class should be readable through it.

For the storage type I keep the implementation first and use `STORAGE_TYPE` only as a fallback. The obvious alternative is to make the getter read its own key alone, which would look tidier. But an object that carries only an implementation gets a useful answer today and would start returning null. Objects carrying both entries could also change their answer if the two texts differ. Existing data may well rely on the current precedence, so I leave it alone.

Another option is to have `setStorageType` write the implementation entry as well, so that the present getter finds it. I reject that because it changes the stored JSON and could overwrite an implementation that somebody set on purpose. It would also do nothing for text that already holds only a storage type. Fixing the read side covers both freshly built objects and parsed ones, and leaves every write as it is.

Take an object on which only `setStorageType("S3")` has been called. Under the present lines `has(IMPLEMENTATION)` is false and the result is null; under the new ones the method goes on to `optString(STORAGE_TYPE, null)` and returns "S3". Now take one whose implementation entry is "GCS" and whose storage type entry is "S3". The present getter returns "GCS", and so does the new one, since the first branch is untouched. With neither entry, the fallback lookup finds nothing and its default of null comes back, which matches today's answer.

I keep the `has` and `getString` pair for the implementation and do not fold both lookups into nested opt calls. That way whatever `getString` does with an unusual stored value stays as it is now. It also means that an implementation which is present but empty still wins and yields an empty string. I could treat an empty implementation as missing, but that would alter an answer callers already receive, and the goal here is only to stop ignoring a stored storage type.

The cluster id getter needs no such precedence, since only one key is involved. After `withClusterId("c1")` it returns "c1", and on an object without that entry it returns null through the same opt-style lookup that the header comment describes for most getters. The name `getClusterId` follows the existing setters. It is a new public method, so present callers are unaffected unless some subclass already declares the same name with a different return type. That seems unlikely, but it is worth a quick check.

The comments need care too, because they set the expectations here. The header says that a property's setters and getter use the same entry, and the note above the keys says that they share one key. Neither is quite true of the storage type today, nor will it be once the getter reads two keys. I state the exception in both places and describe the precedence at the setter and the getter. Someone who sets a storage type beside an existing implementation is then warned that the getter keeps reporting the implementation.

Tests should pin down four storage type cases: only the storage type set, only the implementation set, both set to different texts, and neither set. The first should be run once on an object built with setters and once on one parsed from its JSON text. For the cluster id, a value written through each setter should come back, and an empty object should give null. A last check that the serialized text after `setStorageType` still has no implementation entry would guard the decision to leave the writes alone.

@@ -1,10 +1,12 @@
 /*
  * Describes a blob store as a JSON object. Each property lives under a fixed key on the object
  * itself. For each key, a setter, a chaining with-variant and a getter read or write the same
- * entry. Getters mostly use opt lookups, so a missing key gives null or false rather than an
- * error. The nested BlobStoreBucket type follows the same pattern for one bucket, adding a usage
- * list and connection details that are rebuilt into a provider-specific class on read. No call
- * order is required, and a later write to a key replaces the earlier value.
+ * entry. The storage type is the one exception: its getter prefers the implementation entry and
+ * reads the storage type entry only when there is no implementation. Getters mostly use opt
+ * lookups, so a missing key gives null or false rather than an error. The nested BlobStoreBucket
+ * type follows the same pattern for one bucket, adding a usage list and connection details that
+ * are rebuilt into a provider-specific class on read. No call order is required, and a later
+ * write to a key replaces the earlier value.
  */
 package com.esri.arcgis.discovery.admin.dataspace.blobstore;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Keys under which each property is written into the JSON; the getter and both setters of a
 	 * property share one key, so changing a value here changes the key used in the stored JSON.
+	 * The storage type getter is the exception: it reads IMPLEMENTATION first and STORAGE_TYPE
+	 * only when the former is absent.
 	 */
 	private static final String PROVIDER = "provider";
 	private static final String IS_MANAGED = "isManaged";
@@ -213,6 +217,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the cluster id stored by either setter or already present in the JSON text this
+	 * object was built from; a missing key gives null.
+	 */
+	public String getClusterId() {
+		return this.optString(CLUSTER_ID, null);
+	}
+
 	public void setDatastoreFeature(String dsType) {
 		put(DATASTORE_FEATURE, dsType);
 	}
@@ -232,6 +244,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes only the storage type entry and leaves the implementation alone. While an
+	 * implementation is present, getStorageType keeps returning that instead of the value set
+	 * here.
+	 */
 	public void setStorageType(String dbType) {
 		put(STORAGE_TYPE, dbType);
 	}
@@ -241,12 +258,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the implementation when there is one, otherwise the value stored by setStorageType
+	 * or withStorageType. Gives null only when neither entry holds a value.
+	 */
 	public String getStorageType() {
-		// Storage type is retrieved from implementation
+		// The implementation decides the storage type whenever it is present
 		if (has(IMPLEMENTATION)) {
 			return getString(IMPLEMENTATION);
 		}
-		return null;
+		// Without an implementation, use the storage type that was set explicitly
+		return this.optString(STORAGE_TYPE, null);
 	}
 
 	public void setMachines(JSONArray machines) {
